The twenty-seven name printers can only be reached from other code, one call at a time. There is no way to start the class from the command line, so seeing the whole set means writing a throwaway caller with twenty-seven calls.

Please make the class runnable. With no arguments it should run every printer in order. With arguments 1, 2 or 3 it should run just that third of the set. Standard output must carry only the printers' own lines, with progress and complaints on standard error. A bad argument should print nothing and exit with status 2, a failed write with status 1.

The class is a set of static methods that each write one fixed literal to standard output. The header says there are twenty-seven of them, that they share no state, and that they never read their String array argument. That makes them trivially easy to call, but calling is the only thing one can do with them, because nothing in the class brings them together.

The comment above printClassName01 states the gap almost in so many words: the method mirrors the parameter list of a main method but is not itself an entry point, so it runs only when other code calls it by name. The signature suggests something startable, yet the launcher looks for a method called main, and the header describes only the numbered printers. Starting the class directly today therefore ends with the launcher complaining that there is no main method, and no literal is printed.

I want a real main in this class that calls the existing printers. It should not print the literal itself. A loop writing the same text twenty-seven times would give identical standard output for a full run, but it would exercise none of the methods, and it would quietly drift if one of them ever changed. The point of the feature is to run the printers, so each one has to be called.

The next question is how finely to let the user choose. One number per method would need a twenty-seven-way dispatch, and since all the lines are the same, picking a single method shows very little. Looking methods up by reflection from a formatted name would be shorter, but a renamed printer would then fail at run time instead of at compile time. Twenty-seven divides evenly into three blocks of nine, so I take blocks 1, 2 and 3, each a plain list of direct calls that the compiler checks.

I place each block right after the last method it covers: the first after printClassName09, the second after printClassName18, the third after printClassName27. Someone touching a printer near a boundary then sees the list that runs it close by. The block methods are private, because main is the only new thing anyone outside needs, and keeping the public surface small leaves room to regroup later.

Selection could also have gone through the printers' own argument, since they already accept a String array. I rule that out. The header promises that any argument, including null, yields exactly one identical line, and a caller may rely on it. The blocks do pass the command line along as the argument, but only because the parameter needs a value; the printers go on ignoring it, and their bodies keep the same print statement.

Identical output raises a usability point. The comment in printClassName15 notes that the literal does not come from the method name, so a printed line does not reveal which method ran. A full run would be twenty-seven indistinguishable lines. I have each block announce its range once before its calls, on standard error, so that standard output remains exactly what the printers write and can be counted or compared without filtering. The comment there gains a remark about this heading.

Arguments are all checked before anything runs. If main validated as it went, an input of 1 followed by 7 would print nine lines and then fail, leaving a half-finished result on standard output. With a separate first pass, the same input prints no literal at all, reports "Unknown block: 7 (expected 1, 2 or 3)" on standard error and exits with status 2. The check is the pattern [1-3] matched against the whole argument, so an empty string, 01 and 1-3 are all refused too.

Write failures need separate care. The comment in printClassName27 explains that PrintStream swallows a failed write and only records it for checkError, so the method never tells its caller. That is acceptable for a single method, but a command that exits with status 0 after losing its output is misleading. Because the record persists on the stream, one checkError call after the last block covers every printer that ran, and it flushes the stream as well. If it returns true, main says so on standard error and exits with status 1.

Two inputs make the behaviour concrete. With no arguments, the present class cannot start at all; afterwards main substitutes the blocks 1, 2 and 3, and standard output holds twenty-seven copies of the literal while standard error holds three headings. With the arguments 3 1, the present class again fails to start; afterwards printClassName19 through printClassName27 run first, then printClassName01 through printClassName09, giving eighteen lines. Order follows the command line, and a repeated number simply runs its block again, which seems the least surprising reading.

Existing callers should notice nothing. Every numbered method keeps its name, signature and single line of output, and a call to any of them does not pass through main or trigger a heading. The header does need attention, because "every call" would no longer hold for the class as a whole once main exists. I narrow that sentence to the printers and describe the command line form beneath it. The remark above printClassName01 stays true as it is, since the first block method is indeed other code calling it by name.

One thing outside this class still has to be checked. If the build discovers its main class by scanning, a second candidate could make that choice ambiguous, and the build would then have to name its entry point explicitly. That is probably a one-line setting if it matters at all, and it does not argue against making this class startable.

A test should run the class in a child process, because main may end the virtual machine through System.exit. It should pin down twenty-seven lines for no arguments, nine for each single block, and the headings in the requested order for 3 1. It should also confirm that 1 7 leaves standard output empty and returns status 2. A full run is worth checking by its three headings as well as by its line count, since a block calling one printer twice and skipping another would produce the same count; the lists themselves need a careful read for that reason.

@@ -1,12 +1,47 @@
 /*
  * Holds twenty-seven static methods, printClassName01 through printClassName27, and each writes
  * the same fixed literal followed by a line separator to standard output. They share no state and
- * never read their String array argument. Every call therefore yields exactly one identical line,
- * in any order and with any argument, including null.
+ * never read their String array argument. Every call to one of them therefore yields exactly one
+ * identical line, in any order and with any argument, including null.
+ *
+ * The class can also be started from the command line. main runs the methods in three blocks of
+ * nine, either all of them or the blocks named by number, and keeps its own messages on standard
+ * error so that standard output holds nothing but the lines of the methods.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterThree {
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_BLOCK = 2;
+
+	/**
+	 * Runs all three blocks in ascending order when there are no arguments. Otherwise each
+	 * argument is a block number from 1 to 3, and the blocks run in the order given. Every
+	 * argument is checked before the first block starts, so a bad one prints no name at all.
+	 */
+	public static void main(String[] args) {
+		String[] blocks = args.length == 0 ? new String[] { "1", "2", "3" } : args;
+		for (String block : blocks) {
+			if (!block.matches("[1-3]")) {
+				System.err.println("Unknown block: " + block + " (expected 1, 2 or 3)");
+				System.exit(EXIT_BAD_BLOCK);
+			}
+		}
+		for (String block : blocks) {
+			if ("1".equals(block)) {
+				runFirstNine(args);
+			} else if ("2".equals(block)) {
+				runSecondNine(args);
+			} else {
+				runThirdNine(args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.err.println("Writing to standard output failed");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
 	/**
 	 * Mirrors the parameter list of a main method but is not itself an entry point, so it runs
 	 * only when other code calls it by name.
@@ -47,6 +82,19 @@
 		System.out.println("Iiocyu70010");
 	}
 
+	private static void runFirstNine(String[] arg) {
+		System.err.println("printClassName01 to printClassName09");
+		printClassName01(arg);
+		printClassName02(arg);
+		printClassName03(arg);
+		printClassName04(arg);
+		printClassName05(arg);
+		printClassName06(arg);
+		printClassName07(arg);
+		printClassName08(arg);
+		printClassName09(arg);
+	}
+
 	public static void printClassName10(String[] arg) {
 		System.out.println("Iiocyu70010");
 	}
@@ -69,7 +117,8 @@
 
 	public static void printClassName15(String[] arg) {
 		// The literal is not derived from the class or method name, so the printed line does not
-		// show which of the twenty-seven methods ran.
+		// show which of the twenty-seven methods ran. When main runs them, a heading on standard
+		// error names each block of nine before it starts.
 		System.out.println("Iiocyu70010");
 	}
 
@@ -83,6 +132,19 @@
 
 	public static void printClassName18(String[] arg) {
 		System.out.println("Iiocyu70010");
+	}
+
+	private static void runSecondNine(String[] arg) {
+		System.err.println("printClassName10 to printClassName18");
+		printClassName10(arg);
+		printClassName11(arg);
+		printClassName12(arg);
+		printClassName13(arg);
+		printClassName14(arg);
+		printClassName15(arg);
+		printClassName16(arg);
+		printClassName17(arg);
+		printClassName18(arg);
 	}
 
 	public static void printClassName19(String[] arg) {
@@ -119,7 +181,21 @@
 
 	public static void printClassName27(String[] arg) {
 		// PrintStream swallows any failure writing to standard output and records it for
-		// checkError, so this method never reports such a failure to the caller.
-		System.out.println("Iiocyu70010");
+		// checkError, so this method never reports such a failure to the caller. main asks
+		// checkError once, after the last block.
+		System.out.println("Iiocyu70010");
+	}
+
+	private static void runThirdNine(String[] arg) {
+		System.err.println("printClassName19 to printClassName27");
+		printClassName19(arg);
+		printClassName20(arg);
+		printClassName21(arg);
+		printClassName22(arg);
+		printClassName23(arg);
+		printClassName24(arg);
+		printClassName25(arg);
+		printClassName26(arg);
+		printClassName27(arg);
 	}
 }
